The home shell tests can pass without proving what their names say. Most waits simply run out when the expected state never arrives, and the test carries on. A list that never loaded can therefore look like one that correctly did not refresh, or the failure surfaces several steps later.

Some claims are also only partly covered. Back is tried from the New tab but not from Discover, the week tab of Popular is never opened, and nothing shows that the New badge stays away when there is nothing new.

Make a missed state fail where it happens, with a readable message, and cover those cases.

The tests wait by calling `runFrames` with a limit and a condition. The Popular test passes a condition that always ends in `false` and carries on afterwards, so running out of time is not an error in itself. Whether a missed condition is noticed depends on what each test asserts next. Some waits are followed by a matching assertion, some by an assertion about something else, and some by none.

The reselect test shows the worst effect. It waits up to 20_000 for "Early parrot" and never checks that it arrived. It then lets the list settle, uploads "Late parrot" and asserts that `find` returns null for it. If the New list never loaded at all, that null is guaranteed and says nothing about whether the list refreshes itself.

Take that input through the present lines. With an empty list, the first wait expires silently, the `assertNull` passes, and selecting the tab again may then perform the very first load. "Late parrot" appears and the test is green, although no reload of a loaded list was ever observed. Under the new lines the test stops at the first wait with a message that begins `No "Early parrot" within 20 s`, followed by the texts on screen.

The same gap sits in the helpers. `selectTab` waits for the nested graph to reach the id but does not check it, and it ignores the bottom bar. The back press test later asserts that the bar's `selectedItemId` is the default tab. That would also hold if the bar had never moved to New, so the assertion is weaker than it looks. `start` likewise waits for the New item and goes on regardless, and `assertOpened` does not check that the home screen came back after `popBackStack`.

I want one helper that both waits and asserts, instead of adding an assertion after every call. Pairing the two by hand is what the file does now in several places, and the gaps come from the places where the second half was forgotten. `await` takes a description, a number of seconds and a condition. On top of it, `awaitFound`, `tapFound`, `awaitTab` and `awaitDestination` cover the states the tests keep asking for.

`await` remembers the condition's last result in a local variable instead of evaluating it again for the assertion. One Popular condition also scrolls the lists through `showLast`, so an additional evaluation would have a side effect just before the check. The variable starts as `false`, so `runFrames` is always entered at least once, as it is today.

The limit needs some care. The present calls pass literals such as `10_000`, which would compile for an `Int` or a `Long` parameter, whereas a typed variable would have to match exactly. I therefore let `await` take whole seconds and run slices of `1_000`, skipping the remaining slices once the condition has held. Ten seconds is still ten slices of `1_000`, so the existing limits keep their size and no wait becomes more generous.

Not every `runFrames` call should become an `await`. The pause of `3_000` in the reselect test only lets the list settle. The Popular test runs for the full `5_000` after a tab is tapped, because "Popular parrot" on the tab just left could satisfy a wait immediately. Those calls stay bare, and the header comment has to describe the distinction, since it currently says that all waiting goes through `runFrames`.

Waiting for something unwanted is the opposite situation. For "Late parrot" I give the second of frames a condition that ends it as soon as the item appears, and then assert that the item is absent. At present the check happens only at the end of that second, so an item that showed up briefly and vanished would go unnoticed. The assertion also gains the visible texts as its message.

The shell test says that a back press from a non-default tab returns to the default one, yet it tries only `action_new`. I run the same steps for `action_discover`, and after each return I check that the activity is not finishing. `awaitTab` requires the nested graph and the bar to agree, which keeps both of the present equality checks. The comments that count the second and third back press have to change, because the loop now makes two presses before the toast part begins.

The Popular test taps only `titles[2]`, so the week tab is confirmed to have a title but never to list anything. Looping over `titles.drop(1)` opens week and then all-time, each with the same full run of frames and the same check. An item uploaded just before launch already has to appear on the first tab, so it should belong in the week list as well. The title goes into the message, so a failure says which tab was empty.

For the badge, the present case stamps the log one second in the past and expects 2. Nothing covers the other side. The new case uploads two items and then stamps the log one second ahead, so both uploads are older than the last visit. If the badge code counted both uploads regardless of the log, it would show 2 there, and the new assertion would fail. A count of zero should probably leave the badge hidden rather than show a visible 0, and this test pins that expectation down.

Discover currently waits for both "Parrots" and "Animals" but asserts only "Parrots", and it taps "cats" without having waited for it. Checking all three first separates a section that did not load from a tap that opened the wrong screen. The taps themselves go through `tapFound`, because the home screen has just been returned to before the later ones. `assertOpened` keeps its destination and argument checks, and it now also requires that `popBackStack` succeeds and that the search field is found again.

What remains is to confirm that the stricter waits hold on a real run. The one I would watch is `selectTab`, because it now also expects the bar's selection to follow the click. The shell test already relies on the bar following a back press, so the bar and the graph are probably kept in step in both directions. If they are not, that is a defect these tests ought to reveal.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity's home shell and its New, Popular and Discover tabs against a
  * Backend. The Backend's data is the seed file filtered down to items of type 0 and their
  * comments. Each test seeds the backend or the app's databases first, then calls start() to launch
- * the activity. It waits on frames with runFrames until a condition holds or a time limit passes.
+ * the activity. It waits for each state it relies on with await, which runs frames until a
+ * condition holds and fails the test, naming the state and the texts on screen, when the time limit
+ * passes first. Bare runFrames calls only let the screen settle or watch for something unwanted.
  * mainNav reads the activity's outer navigation graph and homeNav the tab graph nested inside the
  * home fragment, and the tab and navigation checks go through these.
  */
@@ -87,21 +89,21 @@
         assertEquals(0f, bottomNavigation().translationY)
         assertTrue(bottomNavigation().isShown)
 
-        selectTab(R.id.action_new)
-        // A back press from a non-default tab returns to the default home destination, both in the
-        // nested graph and in the bar's selection.
+        // A back press from the New or the Discover tab returns to the default home destination,
+        // both in the nested graph and in the bar's selection, and leaves the activity open.
+        for (tab in listOf(R.id.action_new, R.id.action_discover)) {
+            selectTab(tab)
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitTab(R.id.app_setting_default_home, 5)
+            assertFalse(activity.isFinishing)
+        }
+
+        // The first back press on the default tab only shows the close-app toast, and the activity
+        // stays open.
         activity.onBackPressedDispatcher.onBackPressed()
-        runFrames(root, 5_000) { homeNav().currentDestination?.id == R.id.app_setting_default_home }
-        assertEquals(R.id.app_setting_default_home, homeNav().currentDestination?.id)
-        assertEquals(R.id.app_setting_default_home, bottomNavigation().selectedItemId)
-
-        // The second back press only shows the close-app toast, and the activity stays open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val toast = activity.getString(R.string.navigation_close_app_toast)
-        runFrames(root, 3_000) { find(root, toast) != null }
-        assertNotNull(visibleTexts(root).toString(), find(root, toast))
+        awaitFound(activity.getString(R.string.navigation_close_app_toast), 3)
         assertFalse(activity.isFinishing)
-        // A third back press, made while the toast is shown, finishes the activity.
+        // A second back press there, made while the toast is shown, finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -111,19 +113,20 @@
         upload(1, "Early parrot")
         start()
         selectTab(R.id.action_new)
-        runFrames(root, 20_000) { find(root, "Early parrot") != null }
+        // The first load has to be seen. Otherwise the reselection below could bring in both items
+        // as a first load, and no reload would have been tested.
+        awaitFound("Early parrot", 20)
         // Lets the list settle, so that a later upload can only show up through a reload.
         runFrames(root, 3_000)
         upload(3, "Late parrot")
-        runFrames(root, 1_000)
-        // A second of frames after the upload does not bring the item in, because the list does
-        // not refresh itself.
-        assertNull(find(root, "Late parrot"))
+        // A second of frames after the upload does not bring the item in at any moment, because the
+        // list does not refresh itself. The frames end early if it does appear.
+        runFrames(root, 1_000) { find(root, "Late parrot") != null }
+        assertNull(visibleTexts(root).toString(), find(root, "Late parrot"))
 
         // Selecting the tab that is already selected reloads it and brings in the later upload.
         selectTab(R.id.action_new)
-        runFrames(root, 20_000) { find(root, "Late parrot") != null }
-        assertNotNull(visibleTexts(root).toString(), find(root, "Late parrot"))
+        awaitFound("Late parrot", 20)
     }
 
     @Test
@@ -134,10 +137,20 @@
         upload(1, "Badge parrot one")
         upload(3, "Badge parrot two")
         start()
-        runFrames(root, 10_000) { bottomNavigation().getBadge(R.id.action_new)?.isVisible == true }
-        val badge = bottomNavigation().getBadge(R.id.action_new)
-        assertTrue(badge?.isVisible == true)
-        assertEquals(2, badge!!.number)
+        await("visible badge on the New tab", 10) { isNewBadgeShown() }
+        assertEquals(2, bottomNavigation().getBadge(R.id.action_new)!!.number)
+    }
+
+    @Test
+    fun newItemsBadgeStaysAwayWhenNothingWasReleasedSinceTheNewTabWasLastSeen() {
+        upload(1, "Seen parrot one")
+        upload(3, "Seen parrot two")
+        // The NEW log is stamped one second ahead, so both uploads are older than the last visit.
+        runBlocking { component.feedCacheDao().insertItemLog(CacheEntry(SourceType.NEW, System.currentTimeMillis() + 1_000)) }
+        start()
+        // Gives a wrong badge as long to appear as the counting test gives the right one.
+        runFrames(root, 10_000) { isNewBadgeShown() }
+        assertFalse("badge number ${bottomNavigation().getBadge(R.id.action_new)?.number}", isNewBadgeShown())
     }
 
     @Test
@@ -154,15 +167,15 @@
         }
         start()
         selectTab(R.id.action_new)
-        runFrames(root, 20_000) { find(root, "First parrot") != null }
+        awaitFound("First parrot", 20)
         val texts = visibleTexts(root)
         // indexOf gives -1 when a text is missing, which lies outside the range. The check
         // therefore needs both texts present, with the newest first.
         assertTrue(texts.toString(), texts.indexOf("Newest parrot") in 0 until texts.indexOf("First parrot"))
         assertFalse(texts.toString(), "Ignored user's parrot" in texts || "Reported parrot" in texts)
 
-        tap(find(root, "First parrot"))
-        runFrames(root, 20_000) { mainNav().currentDestination?.id == R.id.nav_detail_fragment }
+        tapFound("First parrot", 5)
+        awaitDestination(R.id.nav_detail_fragment, 20)
         // The detail destination gets the item id as a String argument.
         assertEquals("$first", mainNav().currentBackStackEntry?.arguments?.getString("itemId"))
     }
@@ -175,7 +188,7 @@
         start()
         selectTab(R.id.action_new)
         // Parrot 21 is the last upload, so the wait ends once the newest item is on screen.
-        runFrames(root, 20_000) { find(root, "Parrot 21") != null }
+        awaitFound("Parrot 21", 20)
         // Swiped to its end, the list asks for the next page and finds the feed ended: it keeps its items, without the
         // empty feed's "No posts found".
         runFrames(root, 10_000) { showLast(root); false }
@@ -190,13 +203,16 @@
         start()
         val titles = listOf(R.string.popular_tab_day, R.string.popular_tab_week, R.string.popular_tab_all).map { activity.getString(it) }
         // Scrolls while waiting, because the item may sit below the visible rows.
-        runFrames(root, 20_000) { showLast(root); find(root, "Popular parrot") != null }
+        await("\"Popular parrot\" on the first tab", 20) { showLast(root); find(root, "Popular parrot") != null }
         assertTrue(visibleTexts(root).toString(), titles.all { find(root, it) != null })
-        assertNotNull(find(root, "Popular parrot"))
-        // Opens the third tab, the all-time one, which should list the same item.
-        tap(find(root, titles[2]))
-        runFrames(root, 5_000) { showLast(root); false }
-        assertNotNull(visibleTexts(root).toString(), find(root, "Popular parrot"))
+        // Opens the week tab and then the all-time one, which should each list the same item.
+        for (title in titles.drop(1)) {
+            tapFound(title, 5)
+            // Runs for the full time, because the item on the tab just left could end a wait at
+            // once.
+            runFrames(root, 5_000) { showLast(root); false }
+            assertNotNull("$title: ${visibleTexts(root)}", find(root, "Popular parrot"))
+        }
     }
 
     @Test
@@ -208,18 +224,19 @@
         repeat(9) { search("parrots") }
         start()
         selectTab(R.id.action_discover)
-        runFrames(root, 20_000) { find(root, "Parrots") != null && find(root, "Animals") != null }
-        assertNotNull(visibleTexts(root).toString(), find(root, "Parrots"))
+        // The top search, the tag and the filter all have to be there before the first tap, so that
+        // a part that did not load is told apart from a tap that opened the wrong screen.
+        listOf("Parrots", "cats", "Animals").forEach { awaitFound(it, 20) }
 
         // The cats tag opens the tag screen with tagId 1.
-        tap(find(root, "cats"))
+        tapFound("cats", 5)
         assertOpened(R.id.nav_tag_fragment, "tagId", 1)
 
-        tap(find(root, "Animals"))
+        tapFound("Animals", 5)
         assertOpened(R.id.filterFragment, "filterId", 1)
 
         // A top search chip searches its (capitalised) term.
-        tap(find(root, "Parrots"))
+        tapFound("Parrots", 5)
         assertOpened(R.id.nav_search_fragment, "query", "Parrots")
 
         // A query typed into the search field is sent by the toolbar's search action, and by the keyboard's key (the action the field declares).
@@ -241,15 +258,16 @@
     }
 
     private fun assertOpened(destination: Int, arg: String, value: Any) {
-        runFrames(root, 10_000) { mainNav().currentDestination?.id == destination }
-        assertEquals(destination, mainNav().currentDestination?.id)
+        awaitDestination(destination, 10)
         // value is Any, so an Int id and a String query are both compared with equals against the
         // argument bundle.
-        assertEquals(value, mainNav().currentBackStackEntry?.arguments?.get(arg))
-        // Returns to home and waits for the search field, so the next tap in the same test finds
-        // it.
-        mainNav().popBackStack()
-        runFrames(root, 10_000) { mainNav().currentDestination?.id == R.id.nav_home_fragment && find(root, "search_input") != null }
+        assertEquals("argument $arg", value, mainNav().currentBackStackEntry?.arguments?.get(arg))
+        // Returns to home and requires the search field to be back, so the next tap in the same
+        // test finds it.
+        assertTrue("nothing to go back to", mainNav().popBackStack())
+        await("home screen with its search field", 10) {
+            mainNav().currentDestination?.id == R.id.nav_home_fragment && find(root, "search_input") != null
+        }
     }
 
     private fun start() {
@@ -257,15 +275,48 @@
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         root = activity.window.decorView
         // The shell counts as ready once the bottom bar's New item exists.
-        runFrames(root, 20_000) { root.findViewById<View>(R.id.action_new) != null }
+        await("New item in the bottom bar", 20) { root.findViewById<View>(R.id.action_new) != null }
     }
 
     private fun selectTab(id: Int) {
-        // The menu item ids double as the nested graph's destination ids, which is what the wait
-        // compares against.
         root.findViewById<View>(id).performClick()
-        runFrames(root, 10_000) { homeNav().currentDestination?.id == id }
-    }
+        awaitTab(id, 10)
+    }
+
+    /**
+     * Runs frames until the condition holds. Fails the test with what was missing and the texts on
+     * screen when it has not held within the given number of seconds.
+     */
+    private fun await(what: String, seconds: Int, condition: () -> Boolean) {
+        // Keeps the last result instead of asking again for the assertion, because a condition may
+        // scroll the lists as it looks.
+        var held = false
+        repeat(seconds) { if (!held) runFrames(root, 1_000) { condition().also { held = it } } }
+        assertTrue("No $what within $seconds s, on screen: ${visibleTexts(root)}", held)
+    }
+
+    /** Waits for a view that find() knows by this text or id name. */
+    private fun awaitFound(name: String, seconds: Int) = await("\"$name\"", seconds) { find(root, name) != null }
+
+    private fun tapFound(name: String, seconds: Int) {
+        awaitFound(name, seconds)
+        tap(find(root, name))
+    }
+
+    /** Waits until the nested graph and the bottom bar's selection are both on the tab. */
+    private fun awaitTab(id: Int, seconds: Int) {
+        // The menu item ids double as the nested graph's destination ids, so one id serves for both
+        // comparisons.
+        await("tab ${activity.resources.getResourceEntryName(id)}", seconds) {
+            homeNav().currentDestination?.id == id && bottomNavigation().selectedItemId == id
+        }
+    }
+
+    /** Waits until the activity's outer graph is on the destination. */
+    private fun awaitDestination(id: Int, seconds: Int) =
+        await("destination ${activity.resources.getResourceEntryName(id)}", seconds) { mainNav().currentDestination?.id == id }
+
+    private fun isNewBadgeShown(): Boolean = bottomNavigation().getBadge(R.id.action_new)?.isVisible == true
 
     private fun mainNav(): NavController = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
 
